The address handed to devices for reaching the boundary service is taken from the first non-empty public address, whatever it contains. A malformed entry makes the lookup throw, and one without a scheme comes back as a URI with no host, even when a good entry or a listen address follows.

Blank, malformed or host-less addresses should be passed over in favour of the next candidate, with null when none is usable. Spaces around the listen host should do no harm. Apart from blank entries, an ignored address should be reported in the log. Usable addresses must give the same result as today.

getPublicUri walks the public addresses of the external API and returns at the first entry whose url is not empty. The only test applied is StringUtil.isNotEmpty, so "something was typed" is treated as "devices can use this". Everything after that entry, both the later public addresses and the listen address, is never considered. That early return is the cause of the problem: the method has a fallback order, but one bad value at the front disables it.

There are two ways a bad value gets through. With a first entry of "https://gate way:8443" and a second of "https://gateway:8443", URI.create rejects the space and throws IllegalArgumentException, so the caller gets an exception although the second entry is fine. With "gateway:8443" nothing throws, which is arguably worse. Java reads "gateway" as the scheme and "8443" as an opaque remainder, so the caller receives a URI whose host is null and whose port is -1.

A url made only of spaces is a third, smaller case. If isNotEmpty only looks at length, which is probably so, the value passes the check, is trimmed to nothing, and URI.create returns an empty URI without complaint. The caller then holds a non-null address that points nowhere, so checking for null does not protect it.

The device logic, the dock controller logic and the dock controllers web resource all take their address from this method, so the place to fix it is here and not in each of them. Null is already a documented result for "neither is configured", so returning null when nothing usable remains adds no new kind of answer. I still have to check that each caller copes with null when an address is configured but wrong, though it is the same value they must already expect from an empty configuration.

The simplest idea is to catch IllegalArgumentException around URI.create and continue. That handles the space but not "gateway:8443", which parses cleanly. So I put the decision in one private helper, parseUsableUri, which trims, parses with the URI constructor and its checked URISyntaxException, and then requires a scheme and a host. I also considered adding "https://" to an entry that lacks a scheme, but that guesses at what the administrator meant and could send devices to the wrong protocol. Passing over the entry and saying so in the log is more honest.

The host check needs care. The obvious test, getHost() != null, would be a regression: for "https://dock_gateway:8443" Java falls back to a registry-style authority because of the underscore, and getHost() is null although the address is returned today and its text is perfectly good. I therefore look at the raw authority, drop any user info before the last "@", and ask that what remains is neither empty nor starts with a colon. "dock_gateway:8443" passes, as does a bracketed IPv6 literal, while "gateway:8443" without a scheme fails because it has no authority at all.

Under the new lines the first example logs the malformed entry and returns the URI for "https://gateway:8443". A lone "gateway:8443" is logged as lacking a scheme and host, and the method goes on to the listen address, or gives null if there is none. A single good entry, with or without surrounding spaces, yields the same URI as now, since it is still trimmed and parsed by the same class. The order of candidates is also unchanged.

The listen address branch has the same weakness, as it hands the result of getWebUri straight to URI.create. It also uses la.host untrimmed, unlike the public url, so a host with a stray space probably ends up inside the URI and throws. I trim the host and send the result through the same helper. A host of only spaces then becomes an empty one, which probably produces an authority beginning with the colon before the port, and namesHost turns that down. I leave a wildcard host such as 0.0.0.0 alone: it is well formed, it is returned today, and deciding what to offer instead is a separate question.

Ignoring a setting silently would make a typing mistake hard to find, so the helper reports each malformed or host-less address through LOG.error with the reason. A blank entry carries no information and is skipped quietly. The lookup can run repeatedly, so the message can repeat for as long as the setting is wrong, which I accept because the same situation otherwise surfaces as an exception or a useless address. The Javadoc of getPublicUri has to change too, since it promises null only when neither address is configured.

A test should pin down the fallback with a malformed, a scheme-less and a blank first entry, each followed by a good one, and the same bad entries followed only by a listen address. It should also cover null when every candidate is bad, a listen host with spaces around it, and an underscore host that still comes back unchanged, because that last case is the one a later simplification to getHost() would break.

@@ -10,6 +10,7 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -44,8 +45,12 @@
     }
 
     /**
-     * The address devices use to reach the boundary service: the public address of the external
-     * API, or else one made from its listen address; null when neither is configured.
+     * The address devices use to reach the boundary service: the first usable public address of
+     * the external API, or else one made from its listen address; null when neither is configured
+     * or none is usable.
+     * <p>
+     * An address is usable when it is well formed and has both a scheme and a host. Others are
+     * passed over, so that one mistyped entry does not hide a good one after it.
      */
     public static URI getPublicUri(WebServerConfig config) {
         if (config == null) {
@@ -54,12 +59,15 @@
         List<PublicAddressConfig> emapi = config.getEmapiOnlyPublicAddresses();
         for (PublicAddressConfig pa : emapi) {
             if (StringUtil.isNotEmpty(pa.url)) {
-                return URI.create(pa.url.trim());
+                URI uri = parseUsableUri(pa.url);
+                if (uri != null) {
+                    return uri;
+                }
             }
         }
         ListenAddressConfig la = config.getEmapiListenAddressIfAny();
         if (la != null && StringUtil.isNotEmpty(la.host)) {
-            return URI.create(WebServerConfig.getWebUri(la.host, la.port, la.useSsl));
+            return parseUsableUri(WebServerConfig.getWebUri(la.host.trim(), la.port, la.useSsl));
         }
         return null;
     }
@@ -68,6 +76,42 @@
     public BoundaryServiceClient getClient() {
         return new BoundaryServiceClient(initSettings.getBoundaryServiceInternalListenAddress(),
             initSettings.getBoundaryServiceInternalListenPort());
+    }
+
+    /**
+     * Parses a configured address; null when devices could not use it. A blank address is skipped
+     * quietly, any other unusable one is logged.
+     */
+    private static URI parseUsableUri(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            LOG.error("Ignoring boundary service address '%s': %s", trimmed, e.getReason());
+            return null;
+        }
+        if (!uri.isAbsolute() || !namesHost(uri)) {
+            LOG.error("Ignoring boundary service address '%s': %s", trimmed, "it needs a scheme and a host");
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Whether the URI names a host. This looks at the authority, because {@link URI#getHost()} is
+     * null for some names that work in practice, such as those with an underscore.
+     */
+    private static boolean namesHost(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return false;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return !hostAndPort.isEmpty() && !hostAndPort.startsWith(":");
     }
 
     public String getListenAddress() {
